When the notification layer asks for a sender's avatar, the provider returns null whenever the download fails, for example when the avatar path is missing or the image cannot be fetched. It also returns null when the launcher icon is not a plain bitmap, as with adaptive icons. Such notifications then show no picture at all. I would like an opt-in way to have the app's launcher icon used as the avatar in those cases, so notifications always carry an image. Apps that construct the provider the way they do today must keep today's null behaviour.

Today getAvatarForMessageNotifier loads the launcher icon drawable first and tries a download only when that drawable is a BitmapDrawable. The download is a blocking Glide get() for a 126×126 centre-cropped bitmap, built from a fixed URL prefix plus the account's avatar path. If either exception is caught, or the icon check fails, control falls through to the trailing comment and return null. So a caller gets a bitmap only on a successful download and null in every other handled case. The comment there says as much and tells callers to cope with a null avatar.

The gap is that nothing offers a better result than null. The launcher icon is already loaded at the top of the method, but it is never used for anything except the instanceof test. That is the natural fallback: it is always present, it identifies the app, and it costs nothing extra to fetch.

I will make this opt-in rather than change the default. The provider is constructed elsewhere with only a context, and that call must keep getting null on failure. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean. The flag is stored in a public field named fallbackToLauncherIcon, matching how context is already a public field, so it can also be switched after construction. With the flag false, every path returns exactly what it returns now.

An alternative would be to return the BitmapDrawable's bitmap straight from inside the existing branch. But that would leave the non-bitmap case uncovered, and that case is exactly the one adaptive launcher icons hit on newer Android versions. Instead I add a small private helper, launcherIconBitmap. It returns getBitmap() for a BitmapDrawable and otherwise draws the drawable onto a Canvas into a new ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic width and height, or 126 for a dimension that reports zero or less, mirroring the size the download already asks for. This needs an import of android.graphics.Canvas. Calling setBounds on the drawable is harmless because getDrawable hands back a fresh drawable instance for this call.

The single trailing return becomes return fallbackToLauncherIcon ? launcherIconBitmap(drawable) : null. Both caught exceptions already fall through to that line, so they are covered without touching the catch blocks. The failed icon check reaches it too. I rewrite the comment there to say the result is null only when the fallback is off. I also extend the header comment, which currently promises only Glide fetching, to mention the optional fallback.

Consider two examples with the flag set. First, an account whose avatar path is empty. The request goes to the bare prefix, Glide probably fails with an ExecutionException, and today the caller gets null. Under the new lines the caller gets the launcher icon's bitmap. Second, an app whose ic_launcher is an adaptive icon. Today no download is attempted and null comes back. Now the icon is rendered onto a canvas at its intrinsic size and returned. With the flag left false, both examples still return null, as before.

Some edge cases stay as they are. If getUserInfo(account) itself returns null, the call to getAvatar throws a NullPointerException, which neither catch block handles, so the fallback does not apply to that path. Fixing that is a separate concern, and I leave it alone. The fallback also never replaces a successfully downloaded avatar, because a successful download returns before the trailing line. InterruptedException is still only printed, and the interrupt flag is not restored, which matches the current behaviour.

A test should pin down four things. With the one-argument constructor, a failing download yields null. With the flag on, a failing download yields a non-null bitmap. A non-bitmap launcher drawable is rendered at its intrinsic dimensions, or at 126 when those dimensions are not positive. A successful download returns the downloaded bitmap whichever way the flag is set.

@@ -2,12 +2,13 @@
  * Supplies the IM SDK's notification layer with user info, sender display names and avatar
  * bitmaps. User info is taken straight from the UIKit provider. Names come from the contact alias,
  * falling back to the team nickname in team sessions. Avatars are fetched with Glide and block the
- * caller until loaded.
+ * caller until loaded; optionally the launcher icon stands in when no avatar can be fetched.
  */
 package app.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,8 +30,19 @@
      */
     public Context context;
 
+    /**
+     * When true, the launcher icon bitmap is returned in place of null whenever no avatar could be
+     * downloaded, so notifications always carry a picture. Off by default.
+     */
+    public boolean fallbackToLauncherIcon;
+
     public NotifierUserInfoProvider(Context context){
+        this(context, false);
+    }
+
+    public NotifierUserInfoProvider(Context context, boolean fallbackToLauncherIcon){
         this.context=context;
+        this.fallbackToLauncherIcon=fallbackToLauncherIcon;
     }
     @Override
     public UserInfo getUserInfo(String account) {
@@ -75,8 +87,23 @@
             }
         }
 
-        // Reached when the icon check fails or the download threw, so callers must handle a null
-        // avatar.
-        return null;
+        // Reached when the icon check fails or the download threw. Unless the launcher icon
+        // fallback is enabled, callers must handle a null avatar.
+        return fallbackToLauncherIcon ? launcherIconBitmap(drawable) : null;
+    }
+
+    // Turns the launcher icon into a bitmap for the fallback; non-bitmap icons (such as adaptive
+    // icons) are drawn onto a canvas at their intrinsic size, or 126 when they report none.
+    private Bitmap launcherIconBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width=drawable.getIntrinsicWidth()>0?drawable.getIntrinsicWidth():126;
+        int height=drawable.getIntrinsicHeight()>0?drawable.getIntrinsicHeight():126;
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
